The week-day header keeps its highlight on a fixed column rather than on a weekday. When the week start changes after a date has been picked, every label rotates, but the highlighted child stays where it was, so it now marks a different weekday than the selected date. The header should remember which date is selected and keep the highlight on that date's weekday across week-start changes. Before anything is picked it should not touch any child. The week names should also be loaded once per relabel rather than once for every child.

Today the header tracks selection only by position. `onDateSelected` clears the child at `selectedIndex`, asks `getViewIndexByDate(d, weekStart)` for the new column, marks that child and stores the index. The date itself is thrown away. `onWeekStartChange(style)` then rewrites every child's text through `weekLabelAt`, and the rotation depends on `style`. Style 1 reads the array in order, style 2 shifts one place forward, and any other value shifts one place back. Nothing in that method looks at `selectedIndex`, so the selected state stays on whatever column it was on.

That is the bug. Take a bar showing style 1 where the user picks a date that lands in column 3. Child 3 is marked and shows entry 3 of the week array. Now switch to style 2. Child 3 keeps its selected state but is relabelled with `weeks[index + 1]`, which is entry 4. The highlight now sits on the next weekday. With any other style it would show entry 2, the previous weekday. The selected date has not changed, but the header points at the wrong day.

The cause is that the bar does not keep enough state to redo the mapping. To move the highlight it needs the date, because the column comes from `getViewIndexByDate(date, weekStart)`. So I keep the last `DateItem` passed to `onDateSelected` in a field. After relabelling in `onWeekStartChange`, if a date has been selected, I ask for its column under the new start and move the mark there.

This assumes the `style` passed to `onWeekStartChange` uses the same values as the `weekStart` passed to `getViewIndexByDate`. The home screen passes the same `WEEK_START_SUNDAY` constant to both calls. The rotation in `weekLabelAt` also looks like the usual scheme: 1 for Sunday first, 2 for Monday first, anything else, probably Saturday, one place back. So the two are probably the same numbering, and I can feed `style` straight into `getViewIndexByDate`. If some base-class value differed, this would still need checking. I see no second parameter on `onWeekStartChange` that could mean anything else.

I considered a cheaper approach: work out the new index from the old one by arithmetic, shifting it the way the labels shift. That would mean copying the rotation rules out of `weekLabelAt` a second time and keeping the two copies in step. It would also fail quietly if `getViewIndexByDate` ever maps dates differently from the labels. Asking the base class for the column of the stored date keeps one source of truth for where a date sits.

Moving the mark now happens from two places, so I pull the clear-then-set sequence into a small private helper, `markSelected`, that both methods call. It keeps the present order: clear the old child first, then set the new one. Marking the same index again therefore still leaves it selected, and the comment that explains this moves onto the helper. `onDateSelected` becomes "remember the date, mark its column", and its `refresh` argument stays unused as before.

The header comment also points out that `selectedIndex` starts at 0, so the first selection clears child 0 even though nobody marked it. That is harmless as long as child 0 was not selected by anyone else. Still, once the week-start path can also call the helper, "nothing selected yet" should mean something. I give the field an explicit starting value of -1 through a `NO_SELECTION` constant, and the helper skips the clearing step while the index holds that value. Before the first selection no child is touched at all. After it, behaviour is the same as now. The week-start path is additionally guarded by the stored date being non-null, so a week-start change before any selection only relabels, as today.

The second weakness sits in `weekLabelAt`. It calls `getStringArray(R.array.chinese_week_string_array)` every time it is asked for one label, and `onWeekStartChange` asks once per child, so the same array is built repeatedly in one pass. I load the array once at the top of `onWeekStartChange` and pass it into `weekLabelAt`. The method keeps its rotation rules and its Chinese comment untouched. Only its signature gains the array parameter, and since it is private no other file depends on it. The comment about reloading per child becomes false, so I rewrite it to say the caller supplies the array. It keeps the two wrap-around examples: style 2 at index 6 takes entry 0, and any other style at index 0 takes entry 6. I also keep the note that the array must hold at least 7 entries. An array that is too short still fails the same way, with an index exception from the array access, because I add no new check there.

For edge cases: the cast to `TextView` in the relabel loop stays, with its comment, so a non-TextView child still throws `ClassCastException` as before. Calling `getChildAt` with an index outside the children still yields null and fails at `setSelected`, exactly as now, since I do not change what `getViewIndexByDate` returns or add a guard around it. If the same week start is applied twice, the second pass relabels identically and re-marks the same column, which the clear-then-set order leaves selected. Selecting a new date after a week-start change clears whatever column the week-start pass moved the mark to, because that pass updates `selectedIndex` through the helper.

Both existing call patterns keep working. The home screen and the widget test call `onWeekStartChange` first and then `onDateSelected`. In that order no date is stored yet when the labels are set, so only the labels change. The selection call then marks one child just as it does today, except that it no longer clears a child 0 that was never selected. No public signature changes, and nothing a caller reads differs in that order.

A test should pin down the new order of calls. Select a date under one week start, switch to another, and assert three things: exactly one child is selected, it is the child at `getViewIndexByDate(date, newStart)`, and its text is the week entry for the date's weekday rather than its neighbour. It should also cover a week-start change before any selection, where no child may become selected, and a double selection of the same date, which must leave that child selected.

The header comment at the top of the class has to follow all of this. It should say that selection remembers the date, that a week-start change moves the mark to the child now showing that date, and that nothing is marked or cleared before the first selection. The old remark about child 0 being cleared on first selection is no longer true and goes away.

@@ -1,8 +1,9 @@
 /*
  * Week-day header row. It inflates its label views into itself and sets a white background. On
- * date selection it moves the selected state from the previously marked child to the child for the
- * new date. On a week-start change it relabels every child from a string array, rotated by the
- * style value. selectedIndex starts at 0, so the first selection clears child 0.
+ * date selection it remembers the date and moves the selected state from the previously marked
+ * child to the child for the new date. On a week-start change it relabels every child from a string
+ * array, rotated by the style value, and moves the selected state to the child that now shows the
+ * remembered date. Nothing is marked until the first selection, so that selection clears no child.
  */
 package apc.hkvapc.stkouytl.bklf.ezkwaa.oiul.tvkyzvkk.gfgm;
 
@@ -17,7 +18,10 @@
 import com.androidcalendar.projects.ctscq.R;
 
 public class CalendarWeekBar extends BaseWeekBar {
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private DateItem selectedDate;
 
     public CalendarWeekBar(Context context) {
         super(context);
@@ -27,29 +31,40 @@
 
     @Override
     public void onDateSelected(DateItem d, int weekStart, boolean refresh) {
-        // The old child is cleared before the new one is set, so selecting the same index again
-        // leaves it selected.
-        getChildAt(selectedIndex).setSelected(false);
-        int index = getViewIndexByDate(d, weekStart);
+        selectedDate = d;
+        markSelected(getViewIndexByDate(d, weekStart));
+    }
+
+    // The old child is cleared before the new one is set, so marking the same index again leaves
+    // it selected. Before the first selection there is no old child to clear.
+    private void markSelected(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
         getChildAt(index).setSelected(true);
         selectedIndex = index;
     }
 
     @Override
     public void onWeekStartChange(int style) {
+        String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             // The cast requires every child from the inflated layout to be a TextView; any other
             // view type throws ClassCastException.
             TextView tv = (TextView) getChildAt(i);
-            tv.setText(weekLabelAt(i, style));
+            tv.setText(weekLabelAt(weeks, i, style));
+        }
+        // The labels have rotated, so the selected date now sits in a different column. Follow it
+        // so the highlight stays on the same weekday.
+        if (selectedDate != null) {
+            markSelected(getViewIndexByDate(selectedDate, style));
         }
     }
 
     //style为1时按原顺序取，为2时后移一位，其余情况前移一位
-    private String weekLabelAt(int index, int style) {
-        // The array is loaded again for each child and must hold at least 7 entries. For example,
+    private String weekLabelAt(String[] weeks, int index, int style) {
+        // The caller loads the array once per relabel; it must hold at least 7 entries. For example,
         // style 2 at index 6 wraps to entry 0, and any other style at index 0 takes entry 6.
-        String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         if (style == 1) {
             return weeks[index];
         } else if (style == 2) {
